Touching the drawing canvas before any phrase has been chosen does nothing visible. The phrase to write starts out empty, so the touch draws an empty string, and nothing tells the user that they first have to press the text button. The first touch on the canvas should instead let the user pick a phrase. The picked phrase should then be written exactly where that touch was, so the first tap already leaves text. Choosing a phrase through the text button should still only change the phrase for later touches. Touches made after a phrase is chosen should behave as today.

The screen writes phrases by touch. te$Touched reads g$text from globalVarEnvironment, casts it to String, converts the x and y arguments with ((Number) x).floatValue() and calls te.DrawText at that point. g$text is filled once during $define from the globalVars thunk bound to selector 18. That thunk is probably lambda2, which returns "", so the phrase is empty until ВыборИзСписка1$AfterPicking rebinds it. The list picker is hidden by its init thunk, and today the only way to open it is Button1$Click.

This causes a dead first interaction. A user who opens the screen and taps the white canvas gets DrawText("", x, y). That call leaves no mark and gives no hint. The touch is not an error, so no alert appears either. The fix belongs in te$Touched, because only that handler knows the phrase is missing at the moment it matters.

When the phrase is empty, the handler should open the same hidden picker that Button1 opens. It should also remember where the touch landed. When the user picks, ВыборИзСписка1$AfterPicking already rebinds g$text. I extend it so that if a remembered point is waiting, it also writes the new phrase at that point and then forgets the point. The remembered point lives in a private float[] field on the screen, null when nothing is waiting. A two-element array keeps both coordinates together and makes "is there a pending touch" a single null check.

I considered simpler options. One is to write a default phrase when g$text is empty. That would change what the screen draws and ignore the three phrases the picker offers. Another is to show an alert through Notifier1 telling the user to press the text button. That keeps the extra step the task wants removed. Opening the picker from the touch reuses components and handlers that are already registered. The picker's AfterPicking handler has a binding and a registered event, so no new event or selector is needed. That matters because every handler here runs through a ModuleMethod on the frame, chosen by selector.

Button1 needs one adjustment. If a user taps te with no phrase, then backs out of the picker, AfterPicking never fires and the point stays remembered. If they later choose a phrase through Button1, that choice should not suddenly write text at the old spot. So Button1$Click clears the remembered point before opening the picker. A phrase picked that way only rebinds g$text, as the task asks. A second blank-phrase touch after a cancelled pick simply replaces the remembered point with the new one, which is what the user would expect.

Order inside te$Touched matters for callers that pass bad arguments. Today the String cast on g$text comes first, then the Number casts inside the DrawText call. A call like dispatchEvent(te, "te", "Touched", {"x", "y", false}) throws ClassCastException. dispatchEvent turns that into an alert and returns false. I convert both coordinates to floats right after reading the phrase and before any branching. Wrong-typed coordinates then still fail before anything happens, whether or not a phrase is chosen. Such a call never opens the picker or stores a point, and dispatchEvent still returns false. A call that names te but passes p1 is rejected by the identity check in dispatchEvent before any handler runs, so it is unaffected.

The emptiness test treats a null g$text the same as an empty one. A null would only appear if the lambda3 step failed during $define, but drawing null would fail anyway, so opening the picker is the better outcome. Phrases chosen from the picker are never empty; the picker's elements come from "Моя принцесса,Я тебя люблю,С днём рождения!". So once a phrase is chosen, every later touch takes the existing DrawText branch unchanged.

Here is a concrete case. On a fresh screen, a touch at (3, 4) today gives te.DrawText("", 3.0, 4.0) and the canvas stays as it was. Under the new lines, the same touch stores {3.0, 4.0} and calls ВыборИзСписка1.Open(). Picking "Я тебя люблю" then rebinds g$text to that phrase and calls te.DrawText("Я тебя люблю", 3.0, 4.0) in the current paint colour, black unless a swatch was touched. A later touch at (10, 20) draws "Я тебя люблю" at (10.0, 20.0) directly, with no picker.

Now a second sequence. The user presses Button1 first and picks "С днём рождения!". The remembered point is cleared, g$text becomes that phrase and nothing is drawn. This matches today's behaviour exactly.

The paint colour used for the deferred phrase is whatever te's PaintColor is when the pick completes. Since the picker covers the screen, no swatch can be touched in between. In practice it is the colour in effect at the touch. te.Clear in clear$Click removes drawn phrases only and does not touch the remembered point. That is harmless, because a waiting point only exists while the picker is open or after a cancelled pick.

Several comments have to follow the change. The file's opening description says a touch writes a phrase at the touch point; it should also mention the first-touch picker. The field comment on ВыборИзСписка1 says it is opened by Button1, which becomes incomplete. The te$Touched comment about casts should mention that the coordinates are converted first. The Button1$Click comment should say why it drops the remembered point. The note in ВыборИзСписка1$AfterPicking that written phrases keep their text stays true.

A test should pin down several behaviours. With an empty g$text, dispatching te Touched with numeric coordinates returns true and opens the picker. Simulating AfterPicking afterwards writes the phrase and leaves no waiting point, so a second AfterPicking draws nothing more. After Button1$Click, AfterPicking only rebinds g$text. Once g$text is set, a touch draws directly. The existing expectation that string coordinates make dispatchEvent return false must still hold with g$text empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawing screen: coloured swatch canvases set the paint, touching the canvas te writes a
- * phrase chosen from a list picker at the touch point, and buttons pick, rotate, clear, save or
+ * phrase chosen from a list picker at the touch point (a touch made before any phrase is chosen
+ * opens the picker and writes the picked phrase there), and buttons pick, rotate, clear, save or
  * share the background picture or close the screen. $define, run from onCreate, binds the form
  * procedures and handlers by name in formEnvironment, creates every component listed in COMPONENTS
  * by reflection, runs their init thunks and then registers their events. Each procedure, thunk and
@@ -100,6 +101,12 @@
    * Thunks that lambda4 runs after every component's init thunk.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The point of a touch on te made while g$text was still empty; ВыборИзСписка1$AfterPicking
+   * writes the picked phrase there and clears it, and Button1$Click drops it. Null when no such
+   * touch is waiting.
+   */
+  private float[] pendingTouch;
 
   /**
    * lambda5 sets these by reflection, so each name has to match a COMPONENTS entry and stay
@@ -115,7 +122,8 @@
   public Button rot, Button1, clear, share, save, menu;
   public Sharing Sharing1;
   /**
-   * Hidden by its init thunk and opened by Button1; its chosen phrase becomes g$text.
+   * Hidden by its init thunk and opened by Button1, or by a touch on te while g$text is empty; its
+   * chosen phrase becomes g$text.
    */
   public ListPicker ВыборИзСписка1;
   public Notifier Notifier1;
@@ -535,9 +543,19 @@
 
   public Object te$Touched(Object x, Object y, Object any) {
     // g$text is read at each touch, so a newly chosen phrase applies from the next touch on; the
-    // cast expects a String.
+    // cast expects a String, and the coordinates are converted first, so arguments of the wrong
+    // type fail before the picker can open or a point be kept.
     String text = (String) globalVarEnvironment.get(G_TEXT);
-    te.DrawText(text, ((Number) x).floatValue(), ((Number) y).floatValue());
+    float touchX = ((Number) x).floatValue();
+    float touchY = ((Number) y).floatValue();
+    if (text == null || text.isEmpty()) {
+      // No phrase is chosen yet, so drawing would leave nothing on te; the point is kept and the
+      // hidden picker opened, and ВыборИзСписка1$AfterPicking writes the chosen phrase there.
+      pendingTouch = new float[] {touchX, touchY};
+      ВыборИзСписка1.Open();
+      return Values.empty;
+    }
+    te.DrawText(text, touchX, touchY);
     return Values.empty;
   }
 
@@ -594,14 +612,23 @@
   }
 
   public Object Button1$Click() {
-    // Opens the hidden list picker.
+    // Opens the hidden list picker; a phrase chosen this way only changes g$text, so a point kept
+    // by an earlier touch on te whose pick was cancelled is dropped.
+    pendingTouch = null;
     ВыборИзСписка1.Open();
     return Values.empty;
   }
 
   public Object ВыборИзСписка1$AfterPicking() {
     // Rebinds g$text to the chosen phrase; phrases already written keep their text.
-    addToGlobalVarEnvironment(G_TEXT, ВыборИзСписка1.Selection());
+    String text = ВыборИзСписка1.Selection();
+    addToGlobalVarEnvironment(G_TEXT, text);
+    if (pendingTouch != null) {
+      // The picker was opened by a touch on te, so the phrase is written where that touch was, in
+      // the current paint; the point is used once.
+      te.DrawText(text, pendingTouch[0], pendingTouch[1]);
+      pendingTouch = null;
+    }
     return Values.empty;
   }
 
